A list screen that has loaded once from the network is never reloaded when the user comes back to it, however long they were away. A refresh event that arrives while the device is offline is also lost for good.

Let a list screen state how old its content may get. Returning to the screen past that age, or after such a lost event, should reload the list. If the device is still offline, the usual offline message appears and the current list stays. Screens that state no limit must behave exactly as today.

On resume the fragment asks one question: has a network result ever arrived? If dataLoaded is false it calls refresh(false), otherwise it does nothing. The flag is set in onLoaded when fromNetwork is true, and that code never clears it. From then on, coming back to the screen starts no load from this method, whether the user was away for ten seconds or for six hours.

The second gap is in onEvent. A non-null RefreshEvent that arrives while ConnectivityCheck.isOfflineWithToast returns true simply returns. The user probably sees an offline message, and the request then leaves no trace. When the device is online again, nothing in the fragment knows that the list was supposed to be reloaded, and because dataLoaded is already true, the next resume does not make up for it.

Both gaps come down to the same thing. The fragment knows that it has content but not whether that content is still good. So I want one notion of an outdated list, fed by age and by a missed event, and consulted in onResume, which already decides whether to load.

The limit has to come from the concrete screen. A feed that changes every few minutes and a folder that rarely changes need different values, and this class already leaves screen-specific decisions to methods that subclasses supply. An abstract method would break FolderFragment and anything built on ToolbarListFragment, so I add an overridable getMaxContentAgeMillis that returns 0, with 0 or less meaning no limit. With that default, isContentOutdated is false and onResume makes the same decision as before.

The simplest alternative is to set dataLoaded back to false when the list gets old, so that the existing branch fires. I decide against it. The flag has a documented meaning, and that branch passes false as the pull flag, as for a first load. A reload of a list that is already on screen is closer to a RefreshEvent or a retry, and both of those pass true. I therefore keep dataLoaded as it is and give the outdated case its own branch with refresh(true).

Next is what the age is measured from. Stamping the moment a network result arrives looks natural, but a slow response would then make its content look younger than the request that produced it. The header comment says every load starts in refresh, so I note the time there and, in onLoaded, adopt it as the content's time once a network result comes back. If several network results follow one refresh, they all carry the same start time, so later ones do not make the list look newer.

Keeping two time fields matters for failures. If an outdated list starts a reload and the load fails, refreshStartedAt has moved but contentLoadedAt has not, so the list still counts as outdated and the next resume tries again. With a single field written in refresh, a failed attempt would pass for fresh content. A result with fromNetwork false does not move contentLoadedAt either, which matches how dataLoaded already treats such results.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list ages unnoticed, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative age or a huge one after such a change. The value means nothing after a reboot, but it lives only in the fragment instance. A recreated fragment starts with dataLoaded false and loads anyway, so nothing needs to go into the saved state.

Take a screen with a limit of 600000 milliseconds whose refresh started at 5000000 and returned from the network. The user comes back at 5900000. Today dataLoaded is true, the condition in onResume fails and the old list stays without any load. With the new check the age is 900000, which is at least 600000, so refresh(true) runs if the device is online. Coming back at 5300000 instead gives an age of 300000 and no load, the same as now. At exactly 5600000 the comparison is inclusive, so the list is reloaded.

For the missed event, take the same screen with an event arriving offline at 5100000 and a resume at 5200000. Today the event is discarded and the resume does nothing. With the new lines refreshMissed is set, and although the age is only 200000, the list counts as outdated and is reloaded once the connection is back. The next network result clears the mark. On a screen without a limit the mark is set too, but isContentOutdated returns false before looking at it, so an offline event there still leads to nothing.

Being offline on resume needs care. Calling refresh(true) regardless would risk replacing a readable, if old, list with an error state. I use the same connectivity check that onEvent uses: it tells the user, the method returns, and the current list stays. The state is left untouched, so the next resume asks again. The price is that the offline message can show on each return to an outdated list while the connection is down. I find that acceptable, since it explains why the list is old, and only screens that set a limit get it.

Some limits remain. The fragment is registered for RefreshEvent only while resumed, so an event sent while it is paused is still not received, and only the age limit covers that case. Nothing reloads while the user simply stays on the screen either, because the check runs in onResume and not on a timer. And if a refresh fails but a network result from an earlier load still arrives afterwards, that result takes the later start time. I accept this, as the error is no larger than the gap between the two refreshes.

FolderFragment passes its results on through super.onLoaded and calls super.onResume, so both the time keeping and the check are reached there without any change to it. Its own calls to refresh(false) also update the start time, which is right, since those are genuine loads. The comment in refresh about who passes which pull flag gains the new caller, and the one in onEvent no longer says that the event is dropped.

Tests should use a small subclass that overrides the limit and counts loadData calls, with a controllable elapsed time. They should pin down that the default limit never causes a second load after a network result, that an age just below the limit loads nothing while an age equal to it loads once with the pull flag true, and that a result with fromNetwork false does not renew the age. Two more cases are worth having: an offline event followed by an online resume reloads only on a screen with a limit, and an offline resume of an outdated list calls loadData not at all but does so on the next online resume.

@@ -5,11 +5,16 @@
  * createPresenter, which may use controller. Every load starts in refresh, which puts a fresh
  * query into the holder and calls loadData; results return through onFolderLoaded or onLoaded.
  * While resumed, the fragment is registered on the shared event instance for RefreshEvent.
+ *
+ * A subclass may limit the age of its list by overriding getMaxContentAgeMillis. onResume then
+ * reloads a list that is past the limit, or that missed a RefreshEvent while offline. Without a
+ * limit a list that was loaded from the network is not reloaded by onResume.
  */
 package app.folder.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,9 +59,23 @@
     LikesCounter cacheProvider;
     /**
      * Set only by a result with fromNetwork true. Until then each onResume starts a non-pull
-     * refresh, even if a result has already arrived with fromNetwork false.
+     * refresh, even if a result has already arrived with fromNetwork false. Afterwards onResume
+     * reloads only a list for which isContentOutdated is true.
      */
     private boolean dataLoaded;
+    /**
+     * Elapsed real time of the latest refresh call, whether or not a result came back for it.
+     */
+    private long refreshStartedAt;
+    /**
+     * Value of refreshStartedAt when the latest network result arrived. A failed refresh leaves
+     * it alone, so an outdated list stays outdated until a reload succeeds.
+     */
+    private long contentLoadedAt;
+    /**
+     * True after a RefreshEvent arrived offline, until the next network result.
+     */
+    private boolean refreshMissed;
     Settings settings;
 
     @Override
@@ -98,9 +117,11 @@
 
     @EventHandler
     public void onEvent(RefreshEvent event) {
-        // A null event skips the connectivity check and refreshes; a real event is dropped while
-        // the check reports offline.
+        // A null event skips the connectivity check and refreshes; a real event starts no load
+        // while the check reports offline. It is remembered instead, so that a list with an age
+        // limit can catch up in a later onResume.
         if (event != null && ConnectivityCheck.isOfflineWithToast(getActivity())) {
+            refreshMissed = true;
             return;
         }
         refresh(true);
@@ -123,6 +144,8 @@
         SharedInstance.getInstance().register(this);
         if (!dataLoaded) {
             refresh(false);
+        } else if (isContentOutdated()) {
+            reloadOutdatedContent();
         }
     }
 
@@ -184,12 +207,52 @@
     public void onLoaded(boolean fromNetwork, PageResult result) {
         if (fromNetwork) {
             dataLoaded = true;
-        }
+            // The age counts from the start of the refresh, so a slow response does not make the
+            // list look newer than the request behind it.
+            contentLoadedAt = refreshStartedAt;
+            refreshMissed = false;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a list loaded from the network counts as current. When
+     * the user returns to the screen after that time, the list is reloaded. The same happens,
+     * at any age, if a RefreshEvent could not be served because the device was offline.
+     * <p>
+     * Zero or less, the default, means no limit: onResume then leaves a loaded list alone.
+     */
+    protected long getMaxContentAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the list on screen should be replaced. Always false before the first network
+     * result, because onResume loads in that case anyway, and false without an age limit.
+     */
+    private boolean isContentOutdated() {
+        long maxAge = getMaxContentAgeMillis();
+        if (!dataLoaded || maxAge <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return refreshMissed || SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge;
+    }
+
+    private void reloadOutdatedContent() {
+        // An old list is more useful than an error view, so it stays while offline. It is still
+        // outdated then, and the next onResume tries again.
+        if (ConnectivityCheck.isOfflineWithToast(getActivity())) {
+            return;
+        }
+        refresh(true);
     }
 
     public void refresh(boolean isPullToRefresh) {
-        // The query is rebuilt before each load so filter changes reach it. Retry and RefreshEvent
-        // pass true as the pull flag, and the first load from onResume passes false.
+        // Noted before loadData, in case a result comes back within that call.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // The query is rebuilt before each load so filter changes reach it. Retry, RefreshEvent
+        // and the reload of an outdated list pass true as the pull flag, and the first load from
+        // onResume passes false.
         loader.setQpon(createLoadParams());
         loadData(presenter, isPullToRefresh);
     }
